An item's additionalData and rawPayload are JSON, but they are only handled as plain strings. An item whose JSON carries either one as a nested object or array cannot be read by Gson at all, and anyone who wants a single entry must parse the text themselves. Both fields should accept nested JSON as well as strings. It should be possible to ask an item whether either field has a given entry and to read that entry as text, and to list all additionalData entries. Unusable text should count as having no entries. Stored fields, existing accessors and written JSON must stay as they are.

The two fields at issue are additionalData and rawPayload. Both are declared as String with nothing but a SerializedName on them, so Gson fills them with its ordinary string handling, and the accessors hand the string over untouched. By their names both carry structured content, most probably JSON objects put together by whoever sends the notification. The class gives that structure no support, either when an item is read or when somebody wants a value out of it.

The first consequence is a hard failure on input. Gson's string handling accepts a string, a number, a boolean or null, and it rejects the start of an object or an array. Take an item with {"additionalData":{"screen":"map","zoom":3}}. Under the present declaration Gson throws a JsonSyntaxException at the opening brace, and the whole item is lost, its title and description included. If the item sits in a list that is parsed in one go, the list is lost with it.

The second consequence is an awkward contract. If the same content arrives as a string, the field holds {"screen":"map","zoom":3} and getAdditionalData returns exactly that. Anyone who wants the screen entry then has to parse the text, cope with null, cope with malformed text and decide what a missing key means. Those decisions belong next to the data, not in each place that reads it.

The obvious way to model this would be a structured field, such as a JsonObject or a related Realm object. I rule that out because the class extends RealmObject and its fields are the stored schema. A JsonObject is not a type Realm can persist, and a related object would need a migration for data already on devices. Keeping both fields as String leaves the schema alone and lets getAdditionalData and getRawPayload go on returning text.

For input I therefore use a field-level JsonAdapter with a small TypeAdapter for String. The alternative is a deserializer registered on the Gson builder, but then every place that builds a Gson instance has to remember it, and I would have to check where those places are. The annotation travels with the field. It also limits the new tolerance to the two fields that need it, so a nested object under title is still an error, as it should be.

The adapter must not alter what already works. A string token goes through nextString, as does a number, so 12 still arrives as the text 12. A boolean becomes true or false as text, and null stays null. Only BEGIN_OBJECT and BEGIN_ARRAY take a new path: the element is parsed from the reader and turned back into text with toString. For the example above the field ends up holding {"screen":"map","zoom":3}, the same text as in the string form, so both spellings of the item converge.

That text is compact, so whitespace inside a nested object is not preserved. I accept this, because today such an item yields nothing at all, so nobody can depend on its spacing. Key order and number text do survive, since Gson's object keeps insertion order and holds parsed numbers in their written form. An explicit null inside the nested object is written out as well.

On output I keep writing the field as a JSON string. It would be tempting to mirror the input and emit a nested object, but a server or some saved text may rely on the string form that Gson writes now. An item read from a nested object therefore serializes with the string form, and the same adapter reads that back to the identical field value.

For reading entries I parse on demand in one private helper and build the accessors on it. The helper returns an empty JsonObject for null, for text that does not parse, and for valid JSON that is not an object, such as an array. The content comes from outside the app, so a bad payload should not crash a screen that only asks whether a key exists. Anyone who has to tell malformed text from empty text still has the raw getter.

A missing entry reads back as an empty string. The class comment already states that convention for title, description and large icon, so returning null here would surprise people. An empty string alone cannot separate an absent key from one that is present but empty, which is why there is also a check for presence. For {"screen":""} the check answers true and the read gives an empty string; for {} it answers false and the read gives the same empty string.

A JSON null needs a definite answer too. I treat it as absent in all the accessors: the check says false, the read gives an empty string, and the listing of additionalData leaves the key out. Otherwise the listing would contain keys that the check denies. Entries that are themselves objects or arrays come back as their JSON text, so {"stop":{"id":7}} yields {"id":7} for stop, and nothing is silently dropped.

I offer the full listing only for additionalData. Those entries are custom data whose keys probably vary by sender, so walking through them makes sense, for instance to pass them on to a screen. The raw payload is more of an envelope, where looking up one known key is the plausible need. The listing is a fresh map in the order of the JSON, so altering it does not touch the item.

Parsing on each call costs a little, but a notification's data is probably small. Holding a parsed copy would mean an ignored field that has to be kept in step with the setter and with Realm's managed instances, and I do not think that is worth it. The one use I know of elsewhere, in HPush.kt, queries all items and deletes them from Realm; since no persisted field changes its name or type, it works as before. The class comment should describe the new reading rules, because it is the summary of how the fields behave.

Tests should pin the input forms first: the example as a nested object, the same content as a string, a number, a boolean and null, each checked against the exact value of getAdditionalData, plus one nested case for rawPayload. Then the reads: zoom gives 3 as text, an unknown key gives an empty string and a false check, a JSON null is absent from the listing, and the text {broken gives no entries and no exception. Last, serializing an item built from a nested object should show a JSON string under additionalData, which guards the written format.

@@ -3,11 +3,28 @@
  * same names, keyed by notificationID. Most accessors pass fields straight through. Title,
  * description and large icon read back as empty strings rather than null, hasUrl reports whether a
  * launch URL is present, and getUrl/setUrl work on the launchURL field.
+ *
+ * additionalData and rawPayload are stored as JSON text. Gson may find either one as a string or as
+ * nested JSON; both end up as text. Single entries can be read by key, where a missing entry reads
+ * as an empty string and text that is not a JSON object counts as having no entries.
  */
 package com.landaria.ws.entities.notifications;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.landaria.utils.UString;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -42,9 +59,17 @@
 	@SerializedName("fromProjectNumber")
 	private String fromProjectNumber;
 
+	/**
+	 * JSON text. Stays a String so that the Realm schema does not depend on its content.
+	 */
+	@JsonAdapter(JsonTextAdapter.class)
 	@SerializedName("additionalData")
 	private String additionalData;
 
+	/**
+	 * JSON text, read in the same way as additionalData.
+	 */
+	@JsonAdapter(JsonTextAdapter.class)
 	@SerializedName("rawPayload")
 	private String rawPayload;
 
@@ -153,6 +178,40 @@
 		this.additionalData = additionalData;
 	}
 
+	/**
+	 * True when additionalData has an entry under this key that is not a JSON null.
+	 */
+	public boolean hasAdditionalValue(String key)
+	{
+		return hasValue(parseObject(additionalData).get(key));
+	}
+
+	/**
+	 * Text of one additionalData entry, or an empty string when there is none. Nested objects and
+	 * arrays come back as JSON text.
+	 */
+	public String getAdditionalValue(String key)
+	{
+		return textOf(parseObject(additionalData).get(key));
+	}
+
+	/**
+	 * All additionalData entries as text, in the order of the JSON and without JSON nulls. The map
+	 * is a copy, so changing it leaves this item alone.
+	 */
+	public Map<String, String> getAdditionalValues()
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : parseObject(additionalData).entrySet())
+		{
+			if (hasValue(entry.getValue()))
+			{
+				values.put(entry.getKey(), textOf(entry.getValue()));
+			}
+		}
+		return values;
+	}
+
 	public String getSmallIcon()
 	{
 		return smallIcon;
@@ -181,6 +240,22 @@
 	public void setRawPayload(String rawPayload)
 	{
 		this.rawPayload = rawPayload;
+	}
+
+	/**
+	 * True when rawPayload has an entry under this key that is not a JSON null.
+	 */
+	public boolean hasPayloadValue(String key)
+	{
+		return hasValue(parseObject(rawPayload).get(key));
+	}
+
+	/**
+	 * Text of one rawPayload entry, following the same rules as getAdditionalValue.
+	 */
+	public String getPayloadValue(String key)
+	{
+		return textOf(parseObject(rawPayload).get(key));
 	}
 
 	@Override
@@ -202,4 +277,70 @@
 				", timeStampReceived=" + timeStampReceived +
 				'}';
 	}
+
+	private static JsonObject parseObject(String json)
+	{
+		// The text comes from the sender of the notification, so anything that is not a JSON object
+		// is treated as an object without entries.
+		if (json == null)
+		{
+			return new JsonObject();
+		}
+		try
+		{
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		}
+		catch (JsonParseException e)
+		{
+			return new JsonObject();
+		}
+	}
+
+	private static boolean hasValue(JsonElement element)
+	{
+		return element != null && !element.isJsonNull();
+	}
+
+	private static String textOf(JsonElement element)
+	{
+		if (!hasValue(element))
+		{
+			return "";
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	/**
+	 * Reads a String field from either a plain JSON value or nested JSON, which is kept as compact
+	 * JSON text. Always writes the field as a JSON string.
+	 */
+	public static class JsonTextAdapter extends TypeAdapter<String>
+	{
+		@Override
+		public String read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+			{
+				return new JsonParser().parse(in).toString();
+			}
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException
+		{
+			out.value(value);
+		}
+	}
 }
